Screens that let the user switch between the most-viewed and most-bought product lists must keep their own if/else to decide whether to call getHotView or getHotBuy, even though both return the same result. Callers want to hold the choice as one value and run it directly.

getHotView and getHotBuy both take only a system string and a listener of ApiResponse<ResHot>. The comment above them already says the same display code can render either result. Still, the only way to pick one is to name the method. A tab or filter control that stores "which ranking" has to turn that state back into a branch at every place it loads data. The branches can drift apart, and nothing ties the state value to the call it stands for.

My plan is a nested enum, HotRanking, with VIEWED and BOUGHT constants. Each constant has its own body for an abstract load(ApiAction, String, listener) method, and each body forwards to the matching interface call. I prefer this to a default method on the interface because default methods need Java 8 language support. An enum with constant-specific bodies compiles at any level the project uses. A nested type adds nothing abstract to ApiAction, so ApiActionImpl and every other implementation keep compiling untouched. I also prefer it to a boolean parameter: a bare true or false does not say which list it means, and an enum can gain a third ranking later without changing existing call sites.

For example, today a screen with the second tab selected writes its own branch that ends in api.getHotBuy("x", listener). With the new type it calls HotRanking.BOUGHT.load(api, "x", listener), which reaches the same getHotBuy("x", listener) with the same listener. VIEWED.load reaches getHotView in the same way. Because the constants only forward the arguments, results and failures reach the listener exactly as they do now.

Edge cases: a null ranking fails at the call site as any null receiver does, and a null api fails inside load. If callers persist a choice, they should store name() rather than ordinal, even though VIEWED comes first. The comment above getHotView and the file header should mention the new type so readers find it. A test should check that each constant calls its own method with the same system and listener, using a recording ApiAction.

@@ -5,6 +5,7 @@
  * a String system as the first argument. The third-party auth calls, the user order queries,
  * addInviteCode and queryAppVersion take a platform or token instead. Only uploadUserAvatar takes
  * a progress listener, and only getQQUserInfo receives a raw QQRes instead of an ApiResponse.
+ * HotRanking, a nested enum, picks between the two hot-product calls at run time.
  */
 package com.teltatra.princess.api.action;
 
@@ -517,11 +518,33 @@
 
     /**
      * This and getHotBuy share ResHot and identical parameters, so the same display code can
-     * render either result.
+     * render either result. HotRanking picks between the two when the choice is only known at
+     * run time.
      */
     public void getHotView(String system, ApiCallBackListener<ApiResponse<ResHot>> listener);
 
     public void getHotBuy(String system, ApiCallBackListener<ApiResponse<ResHot>> listener);
+
+    /**
+     * Names the two hot lists so a screen that switches between them holds one value instead of
+     * branching on the method to call. Each constant forwards to its call unchanged.
+     */
+    public enum HotRanking {
+        VIEWED {
+            @Override
+            public void load(ApiAction api, String system, ApiCallBackListener<ApiResponse<ResHot>> listener) {
+                api.getHotView(system, listener);
+            }
+        },
+        BOUGHT {
+            @Override
+            public void load(ApiAction api, String system, ApiCallBackListener<ApiResponse<ResHot>> listener) {
+                api.getHotBuy(system, listener);
+            }
+        };
+
+        public abstract void load(ApiAction api, String system, ApiCallBackListener<ApiResponse<ResHot>> listener);
+    }
 
     /**
      * No range or page argument is passed for the ResPushMessage result.
